Callbacks for the editor screens are created from an untyped target and a bare number, and the same number means a different screen depending on whether the object ends up as an Rx consumer, an Rx action or a LiveData observer. Nothing checks the combination until the callback fires and a cast fails. We want a readable way to obtain each of the eight existing callbacks, where the compiler rejects a wrong target, a wrong registration role or a wrong event type. Existing construction with a target and number must keep working exactly as it does today.

CallbackDispatcher is one class standing in for eight small callbacks. It implements the Rx Action, the Rx Consumer and the LiveData Observer at once, holds a target typed as Object and an int called kind, and each interface method switches on that int. Three branches live in accept, three in onChanged and two in run. The behaviour of each branch is fine; what is weak is how a caller selects one.

The root of the trouble is that kind has no meaning by itself. The value 1 reports a load failure on a LayerViewModel if accept is called, reloads a project through a BackgroundFrameFragment if onChanged is called, and clears a loading flag through a TextFontsFragmentEditor if run is called. The constructor takes Object and int, so it cannot know which of the three methods will be invoked, and it cannot tell whether the target suits it.

A concrete case shows the cost. Suppose a TextFontsFragmentEditor is passed with kind 1 and the result is handed to observe. That compiles, because the object is an Observer. When a value arrives, onChanged takes the branch for 1 and casts the target to BackgroundFrameFragment, which throws ClassCastException. The same pair given to doFinally is correct. The fonts screen really does need both numbers, 2 for its download observer and 1 for its finally action, so a mix-up between them is an easy slip.

Adding a check in the constructor is the first thing I consider, and it does not work. Construction happens before registration, so a fonts fragment with kind 1 is legitimate as an action and wrong as an observer, and the constructor has no way to tell the two apart. Any check there would either let the mistake through or reject a valid use. The missing piece of information is the role, and the natural place to express a role is the return type.

So I add a static factory method per callback. Each takes the exact target type its branch casts to, picks the number itself, and returns only the interface that the branch belongs to. With clearFontsLoading the fonts fragment yields an Action, and passing that to observe no longer compiles. With applyDownloadedFont the same fragment yields an Observer, and passing that to doFinally does not compile either. The failure moves from the moment an event arrives to the build.

The event type deserves the same care, because accept and onChanged cast their argument as well as the target. Returning Consumer of Object would let the bitmap callback be subscribed to a stream of strings. The class already implements Consumer of Object, and that is a valid Consumer of any supertype of Bitmap, so I can declare the return type as Consumer<? super Bitmap> with no unchecked cast. Wildcards in return types are usually worth avoiding, but here they match the parameter types that subscribe and observe declare, so the result can go straight into those calls.

The same pattern covers the rest. The failure callback is declared for Throwable, the subscribe-time one for Disposable, the adjust list for a List of AdjustItem, the frame callback for Boolean and the font callback for FontDownloadResult. The adjust branch casts only to a raw List today, so the element type is the one place where I state more than the cast does. The adapter it fills is an ItemAdapter of AdjustItem, which makes that the right element type.

Splitting the class into eight separate classes or lambdas is the other obvious route, and it would remove the switch altogether. I am leaving that aside because target, kind and the constructor are public, and callers across several screens construct the object directly with a number. Those calls must keep compiling and keep reaching the same branch. Factories on top of the existing class give the safety without forcing every screen to move at the same time.

Once the factories choose numbers, the numbers appear in two places, at creation and in the switch labels, and they have to agree. I give each one a private constant with a prefix for the method it belongs to: ACCEPT_, CHANGED_ and RUN_. The prefix matters because the values overlap on purpose: ACCEPT_LOAD_FAILURE, CHANGED_FRAME_CLICK and RUN_CLEAR_FONTS_LOADING are all 1. They stay private, since publishing them would invite people to pair one with the wrong registration again.

The fallback branches need attention. Today accept and onChanged send everything except 0 and 1 to default, and run sends everything except 0 there. Turning those into strict cases that throw on unknown numbers is tempting, but it would change what an existing caller gets if it passes some other value. I put the named case label directly above default, so 2 is documented as the intended number while a value such as 7 in accept still lands in the subscribe-time branch as it does now.

Following two inputs through confirms this. A BackgroundFrameFragment built with the constructor and kind 1 reaches the frame branch in onChanged before and after, because CHANGED_FRAME_CLICK is 1. A fonts fragment passed to applyDownloadedFont produces an instance with kind 2, which is the number its download observer already uses, and it enters the font branch through CHANGED_FONT_DOWNLOAD. No new path runs at event time; only the way of getting there is new.

Null targets are not something I alter. Each branch already passes its target through checkNotNullParameter when the callback runs, and a null handed to a factory meets that same check at the same moment. Moving the check to creation would be a separate decision, with its own effect on when the exception appears, and it is not needed for the type safety I am after.

The comments have to move with the code. The class comment currently warns that the target must match the method, which remains true for the constructor but not for someone using a factory, so it should say which route carries the risk. The comments above the switches describe the branches by number; they now refer to the constants and state where other values go. The constructor gets a short note pointing to the factories. I do not mark it deprecated, because the screens still using it would start producing warnings without anything being wrong with them.

Tests should pin the mapping, since a swapped constant is the one mistake the compiler cannot catch inside this class. For each factory, a test can cast the result back to CallbackDispatcher and check that target is the object passed and kind is the expected number: 0, 1 and 2 for the consumers, the same for the observers, and 0 and 1 for the actions. The subscribe-time callback is simple to exercise for real with a LongRef, and running it through the constructor with kind 7 as well guards the fallback. The screens can then switch to the factories one at a time.

@@ -1,7 +1,9 @@
 /*
  * Routes Rx and LiveData callbacks to several screens, chosen by the kind given at construction
  * and by which interface method is called. The same kind means different targets in accept,
- * onChanged and run. So target must match the method the instance is registered for, or the cast
+ * onChanged and run. The static factory methods pick the kind and return only the interface it is
+ * meant for, so the compiler checks the target, the role and the event type. With the constructor
+ * nothing is checked: target must match the method the instance is registered for, or the cast
  * throws ClassCastException.
  */
 package app.editor.callbacks;
@@ -36,6 +38,19 @@
 import ui.items.AdjustItem;
 
 public final class CallbackDispatcher implements io.reactivex.rxjava3.functions.Action, io.reactivex.rxjava3.functions.Consumer<Object>, Observer<Object> {
+    // Values of kind. The prefix names the callback method a value belongs to; the numbers overlap
+    // between methods, so a value is only meaningful together with its own method.
+    private static final int ACCEPT_BITMAP = 0;
+    private static final int ACCEPT_LOAD_FAILURE = 1;
+    private static final int ACCEPT_SUBSCRIBE_TIME = 2;
+
+    private static final int CHANGED_ADJUST_ITEMS = 0;
+    private static final int CHANGED_FRAME_CLICK = 1;
+    private static final int CHANGED_FONT_DOWNLOAD = 2;
+
+    private static final int RUN_CLEAR_UNDO_REDO = 0;
+    private static final int RUN_CLEAR_FONTS_LOADING = 1;
+
     /**
      * Cast to a type that depends on kind and on the callback method.
      */
@@ -45,23 +60,81 @@
      */
     public final int kind;
 
+    /**
+     * Does not check that target and kind fit together; prefer the factory methods below.
+     */
     public CallbackDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Stores the loaded bitmap in the given fill.
+     */
+    public static io.reactivex.rxjava3.functions.Consumer<? super Bitmap> storeBitmap(BackgroundFill.ImageFill imageFill) {
+        return new CallbackDispatcher(imageFill, ACCEPT_BITMAP);
+    }
+
+    /**
+     * Reports an error as a failed load state of the given view model.
+     */
+    public static io.reactivex.rxjava3.functions.Consumer<? super Throwable> reportLoadFailure(LayerViewModel layerViewModel) {
+        return new CallbackDispatcher(layerViewModel, ACCEPT_LOAD_FAILURE);
+    }
+
+    /**
+     * Records in the given reference when a subscription began.
+     */
+    public static io.reactivex.rxjava3.functions.Consumer<? super io.reactivex.rxjava3.disposables.Disposable> recordSubscribeTime(Ref.LongRef subscribeTime) {
+        return new CallbackDispatcher(subscribeTime, ACCEPT_SUBSCRIBE_TIME);
+    }
+
+    /**
+     * Refreshes the adjust list of the given activity.
+     */
+    public static Observer<? super List<AdjustItem>> showAdjustItems(AdjustFilterActivity activity) {
+        return new CallbackDispatcher(activity, CHANGED_ADJUST_ITEMS);
+    }
+
+    /**
+     * Reloads the project on every change, whatever the Boolean value is.
+     */
+    public static Observer<? super Boolean> reloadProject(BackgroundFrameFragment fragment) {
+        return new CallbackDispatcher(fragment, CHANGED_FRAME_CLICK);
+    }
+
+    /**
+     * Applies a downloaded font, or shows why the download failed.
+     */
+    public static Observer<? super FontsViewModel.FontDownloadResult> applyDownloadedFont(TextFontsFragmentEditor fragment) {
+        return new CallbackDispatcher(fragment, CHANGED_FONT_DOWNLOAD);
+    }
+
+    /**
+     * Posts false to the undo/redo flag of the given view model.
+     */
+    public static io.reactivex.rxjava3.functions.Action clearUndoRedoAvailable(AlnoZaViewModel viewModel) {
+        return new CallbackDispatcher(viewModel, RUN_CLEAR_UNDO_REDO);
+    }
+
+    /**
+     * Posts false to the fonts loading flag of the given fragment's view model.
+     */
+    public static io.reactivex.rxjava3.functions.Action clearFontsLoading(TextFontsFragmentEditor fragment) {
+        return new CallbackDispatcher(fragment, RUN_CLEAR_FONTS_LOADING);
+    }
+
     @Override
     public final void accept(Object item) {
-        // kind 0 stores a loaded bitmap, 1 reports an error for LayerViewModel, and anything else
-        // records when a subscription began.
+        // Only the ACCEPT_ values apply here; any other value is handled as ACCEPT_SUBSCRIBE_TIME.
         switch (kind) {
-            case 0:
+            case ACCEPT_BITMAP:
                 BackgroundFill.ImageFill imageFill = (BackgroundFill.ImageFill) target;
                 Bitmap bitmap = (Bitmap) item;
                 Intrinsics.checkNotNullParameter(imageFill, "$tempStateBackground");
                 imageFill.setBitmap(bitmap);
                 return;
-            case 1:
+            case ACCEPT_LOAD_FAILURE:
                 LayerViewModel layerViewModel = (LayerViewModel) target;
                 Throwable throwable = (Throwable) item;
                 Intrinsics.checkNotNullParameter(layerViewModel, "this$0");
@@ -70,6 +143,7 @@
                 // postValue allows calling this from a background thread.
                 layerViewModel.getLoadState().postValue(LayerViewModel.LoadState.Failed.INSTANCE);
                 return;
+            case ACCEPT_SUBSCRIBE_TIME:
             default:
                 Ref.LongRef subscribeTime = ((Ref.LongRef) target);
                 io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) item;
@@ -82,10 +156,9 @@
 
     @Override
     public final void onChanged(Object items) {
-        // kind 0 refreshes the adjust list, 1 reloads the project, and anything else handles a
-        // font download result.
+        // Only the CHANGED_ values apply here; any other value is handled as CHANGED_FONT_DOWNLOAD.
         switch (kind) {
-            case 0:
+            case CHANGED_ADJUST_ITEMS:
                 AdjustFilterActivity adjustFilterActivity = (AdjustFilterActivity) target;
                 List list = (List) items;
                 AdjustFilterActivity.Companion companion = AdjustFilterActivity.Companion;
@@ -97,13 +170,14 @@
                 adapter.setItems(list);
                 ((RecyclerView) adjustFilterActivity._$_findCachedViewById(R.id.recyclerView)).post(new ActivityPostTask(adjustFilterActivity, 2));
                 return;
-            case 1:
+            case CHANGED_FRAME_CLICK:
                 BackgroundFrameFragment backgroundFrameFragment = (BackgroundFrameFragment) target;
                 Boolean bool = (Boolean) items;
                 Intrinsics.checkNotNullParameter(backgroundFrameFragment, "this$0");
                 // The Boolean value is ignored; every change calls loadProject with null and true.
                 backgroundFrameFragment.getActivityViewModel().loadProject(null, true);
                 return;
+            case CHANGED_FONT_DOWNLOAD:
             default:
                 TextFontsFragmentEditor fontsFragment = (TextFontsFragmentEditor) target;
                 FontsViewModel.FontDownloadResult result = (FontsViewModel.FontDownloadResult) items;
@@ -135,14 +209,14 @@
 
     @Override
     public final void run() {
-        // kind 0 posts false to the view model's undo/redo flag; anything else posts false to the
-        // fonts loading flag.
+        // Only the RUN_ values apply here; any other value is handled as RUN_CLEAR_FONTS_LOADING.
         switch (kind) {
-            case 0:
+            case RUN_CLEAR_UNDO_REDO:
                 AlnoZaViewModel viewModel = (AlnoZaViewModel) target;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 viewModel.getUndoRedoAvailable().postValue(Boolean.FALSE);
                 return;
+            case RUN_CLEAR_FONTS_LOADING:
             default:
                 TextFontsFragmentEditor editor = (TextFontsFragmentEditor) target;
                 int flag = TextFontsFragmentEditor.initialFlag;
